The writer can back-fill a field after its body only when the field is one or two bytes wide. A four-byte length or count, or an eight-byte value such as a checksum or identifier, cannot be filled in later without splitting it by hand into two-byte patches. Callers also have to write a dummy zero and remember where it went. I want patching for four- and eight-byte fields, and a simple way to reserve a zeroed placeholder of each width and get its offset back. Everything these methods write today must stay byte-for-byte the same.

The writer appends big-endian fields of one, two, four and eight bytes. It can go back and overwrite only the narrow ones: writeByteAt patches one byte and writeShortAt patches two. The class comment presents patching as the way to fill in a length field after its body. That works only while the field is at most sixteen bits wide. One caller already follows the pattern: it writes writeShort(0) as the first field and later calls writeShortAt(writer.size(), 0) to put the total in front. Nothing comparable exists for a four-byte total, and nothing exists for an eight-byte value that is known only once the body is done.

Today a caller who needs a four-byte back-filled field has to write two writeShortAt calls and split the value by hand. For 70000, which is 0x00011170, that means writeShortAt(1, offset) followed by writeShortAt(0x1170, offset + 2). An eight-byte field needs four such calls. This is error-prone. It also loses the range warning that writeInt gives, because each half is checked only against sixteen bits, and an overflowing total would just be chopped without notice.

A second, smaller awkwardness comes from reserving the placeholder. The caller writes a zero of the right width and records size() beforehand to know where it landed. The width of the reserving write and the width of the later patch are chosen independently, so nothing keeps them in step.

The core of the gap is that the big-endian store is spelled out inline in every method. writeInt has four shift-and-mask statements on this.position++, writeLong has eight, writeShort two, and writeShortAt two more against offset and offset + 1. Adding writeIntAt and writeLongAt in the same style would add another twelve nearly identical lines. So I plan one private helper, putBigEndian(value, width, offset), that stores the low width bytes of value at offset, highest byte first. The appending methods and the patching methods then differ only in where the offset comes from and how it is checked. writeInt becomes ensureCapacity(4), putBigEndian(value, 4, this.position), and this.position += 4. writeLong does the same with 8, writeShort with 2, and writeShortAt stores through putBigEndian(value, 2, offset) after its existing check.

The shift in the helper is (width - 1 - index) * 8 applied to a long. That matches the current code for every width: 24, 16, 8, 0 for an int and 56 down to 0 for a long. writeShort passes an int that is widened to long. Sign extension only touches bits above the sixteenth, and only the low two bytes are stored, so a negative or oversized short produces the same two bytes as before. The existing comment in writeShort, that 70000 warns and is written as 4464, stays true. writeInt(0x01020304) still produces 01 02 03 04. The example in the old writeInt comment moves onto the helper, where it now describes the shared behaviour.

I considered generalising the patch check into one method used by writeByteAt and writeShortAt too, and decided against it. Both existing methods throw with their own messages, and writeByteAt's documented contract says a negative offset gets past the check and fails later on the array access. Changing which exception a caller sees for those methods is not part of this task. So writeByteAt keeps its body untouched, and writeShortAt keeps its condition and its throw and only changes the two stores.

The new methods get their own check, checkPatchOffset(offset, width). It rejects offset < 0 as well as offset > position - width, throwing IllegalArgumentException with a plain message naming the offset, the width and the bytes written. Rejecting negatives up front is the better contract, and since the methods are new, no caller depends on the looser one. I will note the difference in the helper's comment so nobody assumes all patch methods behave the same. position - width cannot overflow, because position is non-negative and width is at most eight.

writeIntAt mirrors writeInt. It calls checkRange(value, 32) first, so a total above 32 bits warns and is then masked exactly as in an append. Then it checks the offset and stores four bytes. writeLongAt mirrors writeLong: no range check, because writeLong's own comment says every 64-bit value fits and negatives go out in two's complement. Then the offset check and an eight-byte store. Because the patch methods copy the appending methods' warning behaviour, a value gives the same bytes whether it is appended directly or reserved and patched later.

For reserving I add reserveShort, reserveInt and reserveLong. Each remembers this.position, delegates to writeShort(0), writeInt(0L) or writeLong(0L), and returns the remembered offset. Delegating keeps capacity growth and range checking in one place. Zero is always in range, so no warning fires. Returning the offset removes the separate size() call, and the matching method names make the width mistake unlikely. I put them together just before toByteArray, with short comments saying which patch method pairs with each.

One example under the new lines: reserveInt() on an empty writer returns 0 and leaves position at 4. writeShort(5) brings position to 6 with bytes 00 00 00 00 00 05. writeIntAt(6, 0) then gives 00 00 00 06 00 05. Today the same result needs writeShortAt(0, 0) and writeShortAt(6, 2). A second example: with position 6, writeLongAt(1L, 0) is rejected because 0 > 6 - 8, which is -2. writeIntAt(70000, 2) passes the check, since 2 is not greater than 6 - 4, and stores 00 01 11 70 at offsets 2 to 5.

Edge cases to watch. A patch exactly at the end, offset == position - width, must be accepted. That is the writeShortAt boundary, and the condition uses >, not >=, to keep it. A writer created with size 0 still works, because the reserve methods go through the appending methods, which grow the buffer. Patching never grows the buffer, because the check guarantees the bytes lie below position and position never exceeds the buffer length.

The class comment at the top must change. It currently lists only writeByteAt and writeShortAt as patch methods, and it would otherwise be incomplete. I will name the four patch methods and mention that the reserve methods hand back a placeholder offset. The sentence about range checks only warning stays true, since writeIntAt warns the same way.

Existing callers need nothing new. writeShort, writeInt, writeLong, writeShortAt, writeBytes and writeString keep their signatures, checks and exceptions, and they produce identical bytes. The caller pattern of writeShort followed by writeShortAt(writer.size(), 0) produces the same packet.

A test should pin down several things. Byte-for-byte equality of writeShort, writeInt and writeLong for a few values, including negatives and out-of-range ones, compared with a hand-built expected array. The reserve-then-patch round trip for each width. Acceptance at offset == position - width and rejection one past it. Rejection of a negative offset by writeIntAt and writeLongAt. And that patching leaves size() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a big-endian byte sequence in a growable array. Each append method writes at position and
- * advances it. writeByteAt and writeShortAt patch bytes already written, for example a length
- * field filled in after its body. Range checks only log a warning; the value is then masked to the
+ * advances it. writeByteAt, writeShortAt, writeIntAt and writeLongAt patch bytes already written,
+ * for example a length field filled in after its body; reserveShort, reserveInt and reserveLong
+ * write a zeroed placeholder and return its offset for such a patch. Range checks only log a
+ * warning; the value is then masked to the
  * field width and written anyway. toByteArray returns a copy of exactly the bytes written so far.
  */
 package cn.jiguang.report3;
@@ -97,14 +99,43 @@
         this.buffer[offset] = (byte) (value & 0xFF);
     }
 
+    /**
+     * Rejects a patch of width bytes at offset unless all of them lie inside what is already
+     * written, so offset may be at most position - width. Unlike writeByteAt and writeShortAt, a
+     * negative offset is rejected here as well.
+     */
+    private void checkPatchOffset(int offset, int width) {
+        if (offset < 0 || offset > this.position - width) {
+            throw new IllegalArgumentException("offset " + offset + " with width " + width
+                    + " is outside the " + this.position + " bytes written");
+        }
+    }
+
+    /**
+     * Stores the low width bytes of value at offset, highest byte first: 0x01020304 with width 4
+     * is stored as 01 02 03 04. The caller has already made room or checked the offset.
+     */
+    private void putBigEndian(long value, int width, int offset) {
+        for (int index = 0; index < width; index++) {
+            this.buffer[offset + index] = (byte) (value >>> ((width - 1 - index) * 8) & 0xFF);
+        }
+    }
+
     public void writeInt(long value) {
         checkRange(value, 32);
         ensureCapacity(4);
-        // Highest byte first: 0x01020304 is written as 01 02 03 04.
-        this.buffer[this.position++] = (byte) (value >>> 24 & 0xFF);
-        this.buffer[this.position++] = (byte) (value >>> 16 & 0xFF);
-        this.buffer[this.position++] = (byte) (value >>> 8 & 0xFF);
-        this.buffer[this.position++] = (byte) (value & 0xFF);
+        putBigEndian(value, 4, this.position);
+        this.position += 4;
+    }
+
+    /**
+     * Patches four bytes already written, for a length or count wider than a short. Warns like
+     * writeInt for values outside 32 bits, then writes the low 32 bits.
+     */
+    public void writeIntAt(long value, int offset) {
+        checkRange(value, 32);
+        checkPatchOffset(offset, 4);
+        putBigEndian(value, 4, offset);
     }
 
     /**
@@ -134,8 +165,8 @@
         // For example, 70000 warns here and is then written as 4464, its low 16 bits.
         checkRange(value, 16);
         ensureCapacity(2);
-        this.buffer[this.position++] = (byte) (value >>> 8 & 0xFF);
-        this.buffer[this.position++] = (byte) (value & 0xFF);
+        putBigEndian(value, 2, this.position);
+        this.position += 2;
     }
 
     public void writeShortAt(int value, int offset) {
@@ -145,8 +176,7 @@
             throw new IllegalArgumentException(decode(70, 99, 4385));
         }
 
-        this.buffer[offset] = (byte) (value >>> 8 & 0xFF);
-        this.buffer[offset + 1] = (byte) (value & 0xFF);
+        putBigEndian(value, 2, offset);
     }
 
     /**
@@ -154,14 +184,44 @@
      */
     public void writeLong(long value) {
         ensureCapacity(8);
-        this.buffer[this.position++] = (byte) (value >>> 56 & 0xFF);
-        this.buffer[this.position++] = (byte) (value >>> 48 & 0xFF);
-        this.buffer[this.position++] = (byte) (value >>> 40 & 0xFF);
-        this.buffer[this.position++] = (byte) (value >>> 32 & 0xFF);
-        this.buffer[this.position++] = (byte) (value >>> 24 & 0xFF);
-        this.buffer[this.position++] = (byte) (value >>> 16 & 0xFF);
-        this.buffer[this.position++] = (byte) (value >>> 8 & 0xFF);
-        this.buffer[this.position++] = (byte) (value & 0xFF);
+        putBigEndian(value, 8, this.position);
+        this.position += 8;
+    }
+
+    /**
+     * Patches eight bytes already written. Like writeLong there is no range check; a negative
+     * value is stored in two's complement.
+     */
+    public void writeLongAt(long value, int offset) {
+        checkPatchOffset(offset, 8);
+        putBigEndian(value, 8, offset);
+    }
+
+    /**
+     * Writes a zero short as a placeholder and returns its offset, to be filled with writeShortAt.
+     */
+    public int reserveShort() {
+        int offset = this.position;
+        writeShort(0);
+        return offset;
+    }
+
+    /**
+     * Writes a zero int as a placeholder and returns its offset, to be filled with writeIntAt.
+     */
+    public int reserveInt() {
+        int offset = this.position;
+        writeInt(0L);
+        return offset;
+    }
+
+    /**
+     * Writes a zero long as a placeholder and returns its offset, to be filled with writeLongAt.
+     */
+    public int reserveLong() {
+        int offset = this.position;
+        writeLong(0L);
+        return offset;
     }
 
     public byte[] toByteArray() {
